App icons in the grid are sized once, from the screen width measured when the adapter is created. If the screen turns or the window is resized while the same adapter stays in use, every icon keeps the old size. In landscape they look small and sparse, and after turning back they are too large for their cells. A cell the grid reuses also keeps the size it was first given. Icons should always be a sixth of the current screen width, on new and reused cells alike, however often the width changes.

Today the constructor asks the window service for the default display and fills the `metrics` field once. The field's own comment says so: it is read by every getView call and is not measured again. getView then writes `metrics.widthPixels/6` straight into the width and height of the icon's existing layout params. Nothing ever refreshes that number, so the icon side is fixed for the whole life of the adapter.

This goes wrong whenever the adapter outlives a change of width. MainActivity builds the adapter with `getApplicationContext()`, so it holds the application context and no activity. Whether it survives a rotation depends on how the activity handles configuration changes, which I still have to check. A window resize in split-screen mode is probably the case where the activity is not recreated at all. In either case the grid lays itself out again for the new width and calls getView for the visible cells, but every cell receives the same stale side.

Take a device of 1080 by 1920 pixels with the adapter built in portrait. The side is 1080 / 6 = 180. Turn it to landscape while the adapter stays in use and the present lines still give 180, which is under a tenth of the 1920 width. With the change, getView measures again and gives 1920 / 6 = 320. The reverse case is worse. An adapter built in landscape gives 320-pixel icons, and after turning to portrait that is almost a third of the 1080 width, so the cells crowd and overlap. The new lines give 180 there.

The first part of the fix is to measure the display again on every getView call instead of only in the constructor. I keep the source the same: the window service of the context the adapter was given, its default display, and getMetrics into the existing `metrics` field. The sizes therefore match today's exactly as long as the width does not change. I keep the WindowManager in a field and put the measurement in one small private method that both the constructor and getView call. The method returns the side, so the divisor of six lives in one place and not two. The `metrics` field keeps its name and type because another class in the package might read it. It now holds the latest measurement instead of the first one, and its comment has to say that.

I could compute the side from the parent's width, which getView receives. That would change the meaning of the size, because the grid's width leaves out its padding and would shrink every icon on every device. The parent's width is also still zero during the first measure pass. Reading the display keeps the agreed rule of a sixth of the screen width, and only makes that width current. A listener for configuration changes that rebuilds the adapter would also work, but it belongs to the activity, and the adapter would still be wrong whenever someone forgets it.

The second part is about reused cells. The present code changes the fields of the object returned by getLayoutParams and never tells the view. That is harmless for a freshly inflated cell, which has not been laid out yet. A recycled cell has already been measured at the old size, though, and changing the fields does not by itself request a new layout. I don't want to rely on the grid happening to measure the child again. So when the side differs from what the params hold, I write both fields and hand the params back through setLayoutParams, which does request layout. When the side is unchanged, which is the usual case while scrolling, nothing is set and no extra layout pass is requested. The comparison checks width and height separately. A cell inflated from the layout XML probably starts with whatever the layout declares, so it gets the correct square on its first use either way.

The cost of measuring on every getView call is a call to the window service and a fill of a metrics object that already exists, with no allocation. That is small next to the Glide request the same method starts for each cell. I considered measuring only when the position is zero. I rejected that because the grid can rebind cells from the middle of the list after a resize, and the first cell bound then would keep the old size.

Nothing else in getView changes. The label text, its selection for marquee scrolling and its centering, the Glide load with the launcher icon as placeholder and error image, the shared animation, and the returned view all stay as they are. getCount, getItem and getItemId are untouched, and so is the constructor's signature, so `new AppGridAdapter(getApplicationContext(), appList, animation)` compiles and behaves as before. The Display and WindowManager imports are still used, by the new method and the new field. The header comment and the comment on the `metrics` field both describe a one-time measurement, so both have to change to say the width is read again on each call.

A test should build the adapter against a display of one width and call getView once. It should then change the reported width, call getView again passing the returned view back as the reused cell, and check that the icon's params now hold the new sixth on both sides. With 1080 and then 1920 that means 180 and then 320. A second check should confirm that setLayoutParams is not called when the width is unchanged. A third should cover a fresh cell, where convertView is null, built after the change, which must get the new size straight away.

One edge remains. On widths that are not multiples of six, integer division truncates exactly as it does today, for example 1440 / 6 = 240 and 1441 / 6 = 240. The rounding does not change; only the moment of measuring does.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid view with one cell per AppInfo, showing its name as a centered label and its icon
- * loaded by Glide from the stored icon address. The constructor measures the default display once.
- * getView then sizes every icon from that width and reuses the cell the grid passes back when
- * there is one. It also attaches the single animation given at construction to each icon.
+ * loaded by Glide from the stored icon address. getView measures the default display again for
+ * every cell, so icon sizes follow a rotation or a window resize, and it reuses the cell the grid
+ * passes back when there is one. It also attaches the single animation given at construction to
+ * each icon.
  */
 package com.solsalin.telugucalender.adapter;
 
@@ -30,9 +31,11 @@
     private Context context;
     private List<AppInfo> apps;
     private Animation animation;
+    private WindowManager window;
     /**
-     * Filled once in the constructor and read by every getView call; it is not measured again
-     * later.
+     * Holds the latest measurement of the default display. It is filled in the constructor and
+     * refreshed by measureIconSize on every getView call, so a change of width reaches reused
+     * cells too.
      */
     DisplayMetrics metrics=new DisplayMetrics();
 
@@ -40,9 +43,8 @@
         this.context = context;
         this.apps = apps;
         this.animation = anim;
-        WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = window.getDefaultDisplay();
-        display.getMetrics(metrics);
+        this.window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        measureIconSize();
 
     }
 
@@ -72,10 +74,17 @@
         }
         TextView textView=view.findViewById(R.id.grid_text);
         ImageView icon=view.findViewById(R.id.grid_image);
-        // Icons are square at a sixth of the screen width, for example 1080 / 6 = 180 pixels a
-        // side.
-        icon.getLayoutParams().width=metrics.widthPixels/6;
-        icon.getLayoutParams().height=metrics.widthPixels/6;
+        // Icons are square at a sixth of the current screen width, for example 1080 / 6 = 180
+        // pixels a side in portrait and 1920 / 6 = 320 in landscape on the same device.
+        int size=measureIconSize();
+        ViewGroup.LayoutParams params=icon.getLayoutParams();
+        if(params.width!=size || params.height!=size) {
+            params.width=size;
+            params.height=size;
+            // Writing the fields alone does not ask a reused cell to lay out again, so the new
+            // size is handed back through setLayoutParams, which does.
+            icon.setLayoutParams(params);
+        }
         textView.setText(apps.get(position).getApp_name());
         // Selecting the label lets it scroll when the layout gives it marquee ellipsizing.
         textView.setSelected(true);
@@ -91,4 +100,15 @@
         icon.setAnimation(animation);
         return view;
     }
+
+    /**
+     * Measures the default display again and returns the icon side for its present width. The
+     * width is read on every call and not kept from construction, because the screen can turn and
+     * the window can be resized while the adapter is still in use.
+     */
+    private int measureIconSize() {
+        Display display = window.getDefaultDisplay();
+        display.getMetrics(metrics);
+        return metrics.widthPixels/6;
+    }
 }
